When someone types a name that another player already has, the new-player screen says nothing until they press the done action. Only then does a toast appear saying the player exists, and the toast disappears quickly. The user has to guess which part of the name to change. The name field should flag a taken name as it is typed and clear the flag once the name is free again. That way the user fixes it before trying to save. Saving must keep exactly the same rules and toasts. An empty field should not be flagged while typing.

Today the only place that decides whether a name is acceptable is `save`. It trims the name and shows `R.string.player_name_is_empty` if nothing is left. If the name matches the caller-supplied `this.name` case-insensitively, it accepts it. Otherwise it asks `presenter.isNameExist` and either shows `R.string.activity_new_player_player_exist` or returns the result. `save` runs only from the done menu action or from tapping a contact hint. Until one of those happens, the text watcher on `editName` only rebuilds the hint adapter. The user gets no feedback about the name itself while typing.

The feature I want is a live warning on the field. Whenever the typed text would be rejected as a duplicate, the field carries an error, using the same message the toast uses. When the text changes to something acceptable, the error goes away. `EditText` already supports this through `setError`, which shows an error icon and a popup with the text. It needs no new view, layout or import. `getString` turns the existing resource id into the `CharSequence` that `setError` expects.

The important point is that the live check and `save` must agree. If I copy the three-step logic into the text watcher, the two copies can drift. For example, one could lose the case-insensitive exception for the original name and flag a rename of "ann" to "Ann" that `save` would accept. So I pull the decision out of `save` into one private method. It takes an already-trimmed name and returns the string resource that explains the rejection, or 0 when the name can be saved. `save` then becomes: trim, ask for the error, toast it if it is non-zero, otherwise call `result`. It produces exactly the same outcomes and toasts in the same order of precedence as before. An empty name still wins over everything, and the original-name exception still skips `isNameExist`.

A second small method applies that verdict to the field. It trims the current text the same way `save` does, asks for the error, and calls `editName.setError` with the duplicate message only when the verdict is `R.string.activity_new_player_player_exist`. In every other case it clears the error. I deliberately do not flag the empty case while typing. A new player starts with an empty field, so flagging it would greet the user with an error before they have typed anything. Clearing the field to start over would nag them again. The empty case stays a toast at save time, as today.

Timing is the subtle part. The field stays disabled until `onLoad`, and the comment next to `setEnabled(false)` explains why: the duplicate check must never run against a player list that is not loaded yet. The live check has to respect the same rule. `isNameExist` before the load would probably report every name as free, and the warning would be wrong in the quiet direction. So the live check returns early while `editName` is disabled. This also covers text that the framework restores into the field after a configuration change. That restore probably happens through the text watcher while the field is still disabled from `onCreate`, so it must not trigger a premature lookup.

Because of that early return, text that is already in the field when loading finishes would never be checked. So `onLoad` enables the field and then immediately runs the live check on the current text. For a rename, the prefilled text equals `this.name`, so the check clears the error and nothing shows. For a restored or already-typed duplicate, the warning appears as soon as the list is available.

The text watcher gets one more call after `refresh()`: the live check on `s.toString()`. The hint adapter rebuild stays first and unchanged. `presenter` is non-null whenever the watcher fires from user input, because the listener is attached before `presenter` is constructed but the prefilled text is set before the listener exists. Any restored text arrives while the field is disabled, where the new check returns before touching `presenter`.

Here is one example. Suppose the loaded players include "Bob" and the user is creating a new player, so `this.name` is null. Typing "B" then "Bo" then "Bob" currently gives no signal. Pressing done with "Bob" toasts the "player exists" text and the screen stays open. With the new lines, the field shows the error with that same text as soon as "Bob" is complete. Typing a further "b" to make "Bobb" clears it, assuming `isNameExist` reports "Bobb" as free. Pressing done with "Bob" still shows the same toast and does not finish. " Bob " with surrounding spaces is flagged too, because the check trims just as `save` does. `equalsIgnoreCase(null)` is false, so a null original name never short-circuits, exactly as before.

Here is a second example. The caller opens a rename of "ann". The prefill sets "ann", and `onLoad` checks it and finds it equals the original, so there is no error. Changing it to "ANN" still matches case-insensitively and shows no error. Pressing done returns "ANN" with `RESULT_OK`, unchanged. Changing it to "Bob" flags it, and changing it back clears it.

Whether `isNameExist` compares case-sensitively lives in the presenter, which I am not touching. It probably mirrors whatever the save path already relied on. Because the live check calls the same method with the same trimmed input, the warning can never disagree with the toast, whatever that comparison is.

Tapping a contact hint still goes straight through `save` with the contact's name and image uri. It gets the same toast if that name is taken. I am not pre-filtering hints or moving the tapped name into the field, because that would change what a tap does today.

I also considered disabling the done menu item while a duplicate is flagged. I rejected it because it would change what the menu does. Callers in the tests drive the screen by invoking `onOptionsItemSelected` with the done action and expect the existing save path, toasts included. Leaving the menu alone keeps that contract. The inline error is purely additional.

Some comments need mending. The one on the `name` field says `save` compares against it, but the comparison now lives in the shared check used by both `save` and the live warning. The comment next to `setEnabled(false)` should mention that the live warning waits for the load as well. The case-insensitive comment moves with the logic into the shared method.

A test should pin down several things. Typing an existing player's name after load sets an error on `editName` with the "player exists" text. Typing a free name leaves the error null. An empty or all-space field has no error while typing. Text set before `onLoad` is checked once `onLoad` runs. A rename prefilled with its own name shows no error. Pressing done still produces the same toasts and results as before, including the empty-name toast and the `RESULT_OK` intent with id, name and image uri.

@@ -39,7 +39,8 @@
     private NewPlayerHintAdapter adapter;
 
     /**
-     * Name passed in by the caller; save compares against it so a player can keep their own name.
+     * Name passed in by the caller; getNameError compares against it so a player can keep their own
+     * name, both when saving and in the live warning on the name field.
      */
     private String name;
     private long playerId;
@@ -72,6 +73,9 @@
     @Override
     public void onLoad() {
         editName.setEnabled(true);
+        // Text already in the field (a prefilled or restored name) was skipped by the live check
+        // while the names were loading, so check it now.
+        checkName(editName.getText().toString());
     }
 
     @Override
@@ -114,8 +118,8 @@
             editName.setSelection(name.length());
         }
 
-        // Stays disabled until presenter.onLoad, so the duplicate check never runs against a
-        // player name list that is not loaded yet.
+        // Stays disabled until presenter.onLoad, so neither the duplicate check in save nor the
+        // live warning in checkName runs against a player name list that is not loaded yet.
         editName.setEnabled(false);
         // The listener is added after the prefilled text is set, so the prefill triggers no hint
         // lookup while presenter is still null.
@@ -134,6 +138,7 @@
                 // adapter wraps that shared list.
                 adapter = new NewPlayerHintAdapter(context, presenter.getHint(s.toString()));
                 refresh();
+                checkName(s.toString());
             }
         });
 
@@ -173,20 +178,47 @@
         // Surrounding spaces are dropped: "  Ann " is saved as "Ann", and a name of only spaces
         // counts as empty.
         name = name.trim();
+        int error = getNameError(name);
+        if (error == 0) {
+            result(name, imageUri);
+        } else {
+            showToastMessage(error);
+        }
+    }
+
+    /**
+     * Returns the string resource explaining why the given trimmed name cannot be saved, or 0 when
+     * it can. save and checkName both use it, so the live warning and the toast never disagree.
+     */
+    private int getNameError(String name) {
         if (TextUtils.isEmpty(name)) {
-            showToastMessage(R.string.player_name_is_empty);
+            return R.string.player_name_is_empty;
+        }
+        // A case-insensitive match with the original name skips the duplicate check, so
+        // renaming "ann" to "Ann" is accepted.
+        if (name.equalsIgnoreCase(this.name)) {
+            return 0;
+        }
+        if (presenter.isNameExist(name)) {
+            return R.string.activity_new_player_player_exist;
+        }
+        return 0;
+    }
+
+    /**
+     * Flags the name field while its text is the name of another player and clears the flag once
+     * it is not. An empty field is not flagged while typing; save still reports it.
+     */
+    private void checkName(String text) {
+        // Before onLoad the player names are not loaded, so no duplicate can be told yet.
+        if (!editName.isEnabled()) {
+            return;
+        }
+        int error = getNameError(text.trim());
+        if (error == R.string.activity_new_player_player_exist) {
+            editName.setError(getString(error));
         } else {
-            // A case-insensitive match with the original name skips the duplicate check, so
-            // renaming "ann" to "Ann" is accepted.
-            if (name.equalsIgnoreCase(this.name)) {
-                result(name, imageUri);
-            } else {
-                if (presenter.isNameExist(name)) {
-                    showToastMessage(R.string.activity_new_player_player_exist);
-                } else {
-                    result(name, imageUri);
-                }
-            }
+            editName.setError(null);
         }
     }
 }
